The option list in the bottom sheet gives every row the same look, so someone who opens it to change a setting cannot tell which option is in force. Let the code that owns the list say which option is the current one, move or clear that choice while the list is showing, and read it back. The current option's title should stand out in bold, and its row should carry the platform's selected state so that accessibility services can report it. Lists that name no current option must look exactly as they do today.

Binding a row today takes the model at the given position and puts `model.key` into the title. Nothing about the row's appearance depends on anything except that text, and the adapter holds only a context, a listener and the options. There is no place to record that one option is already in force, so a sheet opened to change an existing choice looks the same as one opened for a first choice. The missing piece is a small bit of state in the adapter and a bind step that reflects it.

I want the state to be the option itself, not a row index. `options` is a public field, so its contents can be reordered or replaced from outside, and a remembered index would then point at whichever option happens to sit there. Holding the `GenericOptionModel` and comparing it during bind means the mark follows the option. A key would be another natural handle, but the model is what the caller already has in the list it passes in, and it avoids tying a new public method to the key's type.

The comparison is `model.equals(selectedOption)`. If the model class does not override equality, this means the same instance, which works for a caller that picks the option out of its own list. A caller that builds a fresh model with the same key would then see no mark, and whether the class defines equality still has to be checked. With nothing selected the field is null, and the comparison should be false for every row, which gives the unmarked default.

For the look I use two things together. `setSelected` on the container is the platform's own notion of a chosen view; accessibility services can read it, and any state-aware colour or background in the row would respond to it. I cannot count on the row layout having such a drawable, so the title also gets a visible mark of its own. Bold through `Paint.FAKE_BOLD_TEXT_FLAG` does that without a new colour or icon resource.

I considered `setTypeface` with a bold style instead. Undoing it is the awkward part: going back to the normal style also clears synthetic bold that the layout might have asked for, so an unselected row could end up different from what it is today. Paint flags are one integer. The holder can read them once, right after ButterKnife has bound the title, and an unselected bind writes exactly that integer back. The cost is that a title which already has synthetic bold shows no extra weight when selected, though its container is still selected.

Recycling is where this kind of feature usually goes wrong. A holder that showed the current option can be reused for a different one, so both the selected state and the flags have to be written on every bind, in the false case as well as the true one. Computing the flags from the stored base value, and not from whatever the title currently has, keeps a previous mark from leaking through.

Take three options A, B and C, with title flags of 1 as inflated. Under the present lines all three titles keep flags 1 and no container is selected by the bind. If B is named as current, binding A and C writes flags 1 and selected false, while B gets 1 | 32, which is 33, and selected true. Moving the choice to C while the list is showing asks for rows 1 and 2 to be rebound: B returns to 1 and C becomes 33. If no option is ever named, every row gets 1 and false, which matches the current appearance.

Changing the choice only needs the rows that matched the old option and those that match the new one to be refreshed, so I walk the list and notify each match. That also covers a list holding equal options twice, because both rows are marked by the bind and both are refreshed. Passing null matches no row, so clearing refreshes just the old one. An option that is not in the list is remembered but marks nothing. `OptionBottomSheetFragment` constructs the adapter with the context, the options and itself, so I leave the constructor alone; the choice can be set straight afterwards, before any row is bound. Tapping a row does not move the mark by itself, because what a tap means is for the click listener and the owner to decide.

A test should bind one holder to the current option and then to another, and check that the flags return to their inflated value and the container is no longer selected. It should also pin that moving the choice notifies exactly the old and new positions, that null clears the mark, and that an adapter with no choice leaves every row unmarked.

@@ -2,11 +2,13 @@
  * Lists GenericOptionModel options in a RecyclerView, one row per option, with the option's key
  * shown as the row title. Clicks on a row's container go to a GenericOptionClickListener built
  * from this adapter and that row's model. The OptionSelectListener given to the constructor is
- * kept in a public field next to the options and the context.
+ * kept in a public field next to the options and the context. One option can be named as the
+ * current one; its row is then put in the selected state and its title is drawn in bold.
  */
 package com.velvivan.brividex.Views.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,43 @@
     public Context context;
     public OptionSelectListener listener;
     public List<GenericOptionModel> options;
+    // The option whose row is marked as the current one, or null when no row is marked.
+    private GenericOptionModel selectedOption;
 
     public GenericBottomSheetAdapter(Context context, List<GenericOptionModel> options, OptionSelectListener listener) {
         this.context = context;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the option marked as the current one, or null when there is none.
+     */
+    public GenericOptionModel getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the given option as the current one and takes the mark off the previous one. Null
+     * clears the mark. An option that is not in the list is remembered but marks no row.
+     */
+    public void setSelectedOption(GenericOptionModel option) {
+        GenericOptionModel previous = selectedOption;
+        selectedOption = option;
+        notifyRowsOf(previous);
+        notifyRowsOf(option);
+    }
+
+    // Rebinds every row that shows the given option. Null matches no row.
+    private void notifyRowsOf(GenericOptionModel option) {
+        if (option == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(option)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,6 +83,14 @@
         ViewHolder h = (ViewHolder) holder;
         GenericOptionModel model = options.get(position);
         h.tvTitle.setText(model.key);
+
+        // The mark is written for unselected rows too, so a recycled row never keeps the mark of
+        // the option it showed before.
+        boolean selected = model.equals(selectedOption);
+        h.container.setSelected(selected);
+        h.tvTitle.setPaintFlags(selected
+                ? h.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : h.titlePaintFlags);
 
         // A new click listener is set on every bind, so a recycled row always refers to the model
         // at its current position.
@@ -77,10 +119,13 @@
         public ConstraintLayout container;
         @BindView(R.id.tv_title)
         public TextView tvTitle;
+        // The title's paint flags as inflated, which an unselected row goes back to.
+        private final int titlePaintFlags;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titlePaintFlags = tvTitle.getPaintFlags();
         }
     }
 }
